When the @-mention catches screen opens and its first load fails, the user is left with a blank list. If the device is offline there is not even a toast, so nothing says that the load failed or that pulling down would try again. Please have the list itself say so, and word a missing server answer differently from an error the server sent back. Catches already on screen, and the existing "no catches yet" message, must survive a later failed refresh. The failure message must go away once catches arrive.

The error callback stops the refresh, marks the content as shown and hides the loading view. After that its only message to the user is a toast, and the toast code runs only when volleyError.networkResponse is not null. Even then it is limited to the common_error type with a non-empty message. With no connection there is no network response, so the whole block is skipped and the user gets an empty screen with every spinner stopped.

The empty-answer path is much friendlier. It clears the adapter and calls showEmptyCatches, which inserts a CatchesAddNullTipsItem with a short sentence and notifies the adapter. A failed first load needs the same kind of row with different words. I therefore move the body of showEmptyCatches into a private helper that takes the text, and keep showEmptyCatches public with the same signature and sentence. AtMeActivity creates this fragment with the plain constructor, and nothing about that has to change.

A toast for the offline case would be the smaller step, but it fades after a moment and leaves the same blank list behind. A row stays, and it can tell the user what to do next. Pulling down is already how this list reloads, so the text only has to point there. I keep the existing toast, because it carries the server's own wording when there is any.

The harder question is when the row may appear. Clearing the list on every failed refresh would throw away catches the user is reading, which is worse than saying nothing. The adapter's item count might seem the natural test, but a tip is itself an item, so a count cannot tell a tip from a catch. I use a boolean, hasAnswerLoaded, which starts false and turns true when the handler either receives entities or shows the empty tip. Only a refresh that fails while it is still false may write to the list.

This treats the "no catches yet" sentence as a real answer. If the server has said there is nothing and the next refresh fails, that sentence stays, just as loaded catches would. I find that more honest than replacing a known result with an error.

The failure row must not outlive the failure. On a refresh, ReloadData probably replaces what is in the adapter, but a page load probably appends. Paging is possible here, because the comment on isAllowedRequest says a network error sets it true. Catches arriving that way could land underneath a row claiming the load failed. So the first time entities arrive, the handler calls removeAllItems before ReloadData. On a normal first load the adapter should hold nothing at that point, so the call ought to have no effect there.

An empty page that arrives while the failure row is up still goes to the last branch, which only hides the loading view. The row then stays, and its advice to pull down remains right, since the refresh itself has not succeeded. A failed page load writes no row either, because the new condition requires isRefresh. That also avoids notifying the adapter after each failed page, which might otherwise make the list report its end as visible again and start another request.

Take a first refresh with no connection. Today networkResponse is null, the toast block is skipped and the adapter stays empty. With the new condition, isRefresh is true and hasAnswerLoaded is false, so the list shows one row reading "网络不给力，请下拉重试". If the server instead replies with an error status, networkResponse is present and the row reads "加载失败，请下拉重试", with the toast still following its own rules. A second failure clears the adapter before inserting, so there is one row and not two. If the list already holds twenty catches, hasAnswerLoaded is true and the same failure leaves all twenty in place.

The helper reads a colour through getResources, which needs an attached fragment, so the new call is guarded with getActivity, as the toast block already is. I do not reset the flag when the view is rebuilt. Whether the adapter survives that depends on the base class and still has to be checked. If it does survive, a reset could let a failed refresh wipe real catches, whereas leaving the flag alone costs at most the failure row in that rare case.

A test should drive the two callbacks with a stubbed view model. It should pin down that a failed first refresh gives exactly one tip with the right wording for each kind of error, and that repeating the failure still gives one. It should check that entities arriving afterwards, by refresh or by page, leave no tip behind. Finally, a failed refresh after either loaded catches or the empty sentence must leave the adapter's items untouched.

@@ -3,7 +3,8 @@
  * HarvestListViewModel.fetchAtList on pull-to-refresh (onRefreshBegin) and when the list end comes
  * into view (onLastItemVisible). Both paths go through networkRequest. Its success callback passes
  * the response to onHandleMainThreadNewsCatches, which reloads the adapter on the main thread or
- * shows an empty tip. The isAllowedRequest field lets only one page request run at a time. The
+ * shows an empty tip. Its error callback shows a failed-load tip when a refresh fails before any
+ * answer has reached the list. The isAllowedRequest field lets only one page request run at a time. The
  * isCurrentShowBoutiqueFragment field tells the handler whether an empty answer came from a
  * refresh.
  */
@@ -34,6 +35,10 @@
     protected HarvestListViewModel harvestListViewModel;
     private static final String ARG_LAYOUT_1 = "arg_layout_1";
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
+    /** No answer came from the server at all, for example without a connection. **/
+    private static final String TIPS_NETWORK_FAILED = "网络不给力，请下拉重试";
+    /** The server answered with an error. **/
+    private static final String TIPS_LOAD_FAILED = "加载失败，请下拉重试";
     private CatchesEntityResponse tempReponse;
     /**
      * Packs the two section numbers into the fragment's arguments bundle under ARG_LAYOUT_1 and
@@ -54,6 +59,12 @@
      */
     public boolean isAllowedRequest = false;
 
+    /**
+     * Turns true once the list shows catches or the empty tip. While it is false a failed refresh
+     * may put the failed-load tip in the list; afterwards the list keeps what it shows.
+     */
+    private boolean hasAnswerLoaded = false;
+
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -91,7 +102,8 @@
     /**
      * A non-empty entity list re-opens paging and reloads the adapter. An empty or null result
      * after a refresh clears the list and shows the empty tip. An empty page load only hides the
-     * loading view. The content is marked shown in every case.
+     * loading view. The content is marked shown in every case. The first entities to arrive also
+     * clear a failed-load tip, so that a page load does not append below it.
      */
     public void onHandleMainThreadNewsCatches(final CatchesEntityResponse result) {
         UIKit.runOnMainThreadAsync(new Runnable() {
@@ -99,8 +111,13 @@
             public void run() {
                 if (result != null&&result.getEntities()!=null&&result.getEntities().size()>0) {
                     isAllowedRequest = true;
+                    if (!hasAnswerLoaded) {
+                        hasAnswerLoaded = true;
+                        mNewestBaseAdapter.removeAllItems();
+                    }
                     ReloadData(result,false);
                 } else if (isCurrentShowBoutiqueFragment) {
+                    hasAnswerLoaded = true;
                     mNewestBaseAdapter.removeAllItems();
                     showEmptyCatches();
                 } else {
@@ -116,9 +133,29 @@
      * adapter so the list redraws.
      */
     public void showEmptyCatches(){
+        showTipsItem("还没有@我的渔获");
+    }
+
+    /**
+     * Replaces whatever tip is in the list with one saying that the load failed and that pulling
+     * down retries. Call it only while no answer has been loaded, because it clears the list.
+     */
+    private void showLoadFailedTips(VolleyError volleyError) {
+        mNewestBaseAdapter.removeAllItems();
+        if (volleyError.networkResponse == null) {
+            showTipsItem(TIPS_NETWORK_FAILED);
+        } else {
+            showTipsItem(TIPS_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Inserts one tip item with the given text and notifies the adapter.
+     */
+    private void showTipsItem(String tips) {
         /** 插入空提示 **/
         CatchesAddNullTipsItem catchesAddNullTipsItem = new CatchesAddNullTipsItem();
-        catchesAddNullTipsItem.setNullViewTpis("还没有@我的渔获");
+        catchesAddNullTipsItem.setNullViewTpis(tips);
         catchesAddNullTipsItem.setNullViewTipsColor(getResources().getColor(R.color.activity_background));
         mNewestBaseAdapter.insertItem(catchesAddNullTipsItem);
         mNewestBaseAdapter.notifyDataSetChanged();/** 刷新 **/
@@ -148,6 +185,11 @@
                     mListViewLayout.stopRefreshComplete();
                 setContentShown(true);
                 hideListViewLoadingView();
+                // Without any earlier answer the list would stay blank, so it says what happened.
+                // Catches or an empty tip from an earlier answer are left alone.
+                if (isRefresh && !hasAnswerLoaded && getActivity() != null) {
+                    showLoadFailedTips(volleyError);
+                }
                 // Reads the error body as JSON into NetError and toasts its content only for the
                 // common_error type with a non-empty message; a body that is not JSON is only
                 // logged.
